Splitting a time range into statistic buckets adds an extra bucket that starts exactly at the end time whenever the end time lands on a bucket boundary. The end time should act as an exclusive bound, so that a range ending at 11:00 does not produce an 11:00–11:30 bucket.

In getStatisticTimeByStatisticType the do-while loop keeps going while the end of the bucket just built is at or before endTime, because the condition uses compareTo(endTime)<=0. Each new bucket starts where the previous one ended. So when a bucket ends exactly on endTime, the loop runs once more and records a bucket that begins at endTime and lies wholly outside the range. For HALF_HOUR from 10:10 to 11:00 the start aligns to 10:00, and the result today is 10:00–10:30, 10:30–11:00 and then 11:00–11:30. The comment above the loop describes this, but the trailing bucket covers no part of the requested range except the single instant 11:00.

The callers that build a whole reporting span already work around this by passing DateUtil.addSecond(statisticEndDate, -1) as the end. Those ends come from getStatisticEndTimeByStatistic, which is itself exclusive. This suggests the intended meaning of endTime is exclusive. I would rather make the loop honour that than add the same one-second adjustment at every call site. The fix is to continue only while the bucket end is strictly before endTime. Then a bucket ending on endTime is the last one, and a bucket ending after endTime still stops the loop as before.

For the callers that subtract one second the output does not change. For a day span with HALF_HOUR the end is 23:59:59, the 23:30–00:00 bucket ends after it, and the loop stops there under either condition. Only a range whose end falls exactly on a bucket boundary changes. HALF_HOUR from 10:10 to 11:00 now gives 10:00–10:30 and 10:30–11:00. HALF_HOUR from 10:10 to 11:10 still gives three buckets, ending with 11:00–11:30, since 11:00 is before 11:10. When startTime equals endTime, the first bucket is still built because the body runs before the check, so the list is never empty for a valid range. The null check on tempEndTime in the condition stays untouched. The comment above the loop has to be rewritten, since its example becomes false.

A test should pin down the boundary case, HALF_HOUR from 10:10 to 11:00 giving exactly two buckets. It should also cover a one-second-short day span that still yields 48 half-hour buckets, and a non-boundary end that still yields a trailing bucket reaching past it.

@@ -84,10 +84,11 @@
         Date tempStartTime = getStartTimeByStatistic(startTime,statisticEnum);
         Date tempEndTime = null;
         // Each pass builds one start/end map and moves the start to that end, so the buckets touch
-        // without gaps. The loop stops only once a bucket ends after endTime, so the last bucket
-        // can reach past it. Example with HALF_HOUR from 10:10 to 11:00: the start aligns to
-        // 10:00, giving 10:00–10:30, 10:30–11:00 and then 11:00–11:30, because 11:00 is not after
-        // endTime.
+        // without gaps. endTime is an exclusive bound: the loop stops once a bucket ends at or after
+        // endTime, so no bucket starts at endTime, though the last one can still reach past it when
+        // endTime is not on a boundary. Example with HALF_HOUR from 10:10 to 11:00: the start aligns
+        // to 10:00, giving 10:00–10:30 and 10:30–11:00; from 10:10 to 11:10 a third bucket
+        // 11:00–11:30 follows, because 11:00 is before endTime.
         do{
             if(statisticEnum == StatisticEnum.HALF_HOUR){
                 tempEndTime = DateUtil.addMinute(tempStartTime,30);
@@ -113,7 +114,7 @@
                 tempStartTime = tempEndTime;
             }
 
-        }while(null == tempEndTime || tempEndTime.compareTo(endTime)<=0);
+        }while(null == tempEndTime || tempEndTime.compareTo(endTime)<0);
         return timeList;
     }
 
